When the riddle database is empty on first launch, the menu fills it in the background behind a progress dialog. If that fill throws, the stack trace is printed and the dialog closes. The user is told nothing. Every category tile then reports that all riddles have already been answered, which is false and gives no hint that the data never loaded. The same happens if the fill finishes normally but writes nothing. Both kinds of failure should be reported to the user, both when loading ends and when a tile is tapped, so the user knows to try again.

Today `checkData` runs on the background task. If `selectAllGuessEntries` returns null or an empty list, it sends `start_parse` and calls `GetHtmlText.parseInfoToDb` inside a try block whose catch only prints the stack trace. The method returns nothing, `doInBackground` returns null, and `onPostExecute` always sends the same `end_parse` message. The handler can therefore only dismiss the dialog. It has no way to tell a successful fill from a failed one. The comment in the catch says as much: the database may stay empty, and the next `onCreate` checks again.

The user sees the result through the tiles. Each tile case calls `selectAllUnReadByType` with its code. With an empty database that list is empty, so `showToast` runs and displays `R.string.answer_all`. That message claims every riddle in the category is done, when in fact none were ever loaded. It is wrong in a way the user cannot diagnose.

The outcome of the fill has to reach the main thread. The task already has a result slot that nobody uses, so I am changing `AsynTaskLoad` from `AsyncTask<String, String, String>` to `AsyncTask<String, String, Boolean>`. `checkData` will return a boolean.
- Data already present: it returns true without sending `start_parse`, exactly as before.
- Fill throws: the catch still prints the trace and then returns false.
- Fill returns normally: the database is queried once more, and the result is true only if it now holds entries. This second query covers the quiet case where the fill writes nothing.

The `execute("", "")` call in `onCreate` keeps compiling, because the parameter type stays String.

In `onPostExecute` I store the outcome in a main-thread field, `dataLoadFailed`, and pass it on `end_parse` through `arg1`, with 1 meaning failure. The handler still dismisses the dialog first. It then shows a long toast with a fixed failure text when `arg1` is 1. I use `!Boolean.TRUE.equals(result)` rather than unboxing, so that a null result counts as failure instead of throwing.

The field also matters after loading ends, because the tiles keep giving the false message. `showToast` now checks `dataLoadFailed` and shows the failure text instead of `answer_all`. I considered adding a check to each of the twelve tile cases. Every tile already ends up in `showToast` when its list is empty, so that one method covers them all, and a successful load keeps the original message unchanged. The field is written in `onPostExecute` and read from `onClick`, both on the main thread, so it needs no synchronisation.

For the message itself I follow the existing progress text, which is a hard-coded Chinese string in `showProgress`. Adding a new string resource would mean touching resource files, so I keep the text as a constant in this class.

Two examples show the change.
- Empty database and `parseInfoToDb` throws. Today the dialog closes silently, and tapping the tile for code 0x03 shows the "all answered" toast. With the change, `end_parse` carries `arg1` 1, the failure toast appears as soon as the dialog closes, and the same tap shows the failure text again.
- Database already filled. `checkData` returns true, no dialog appears, `end_parse` carries 0, no toast is shown, and tiles behave exactly as before, including the `answer_all` toast for a fully read category.

The old catch comment becomes false, so it is rewritten, and so is the class comment on the task, which said its result is unused. A Robolectric test that starts the activity and forces the import to fail should assert two things: the failure toast is the latest toast, and clicking a tile shows the same text rather than `answer_all`. A successful import should still produce no toast at startup. The existing activity setup in tests still builds the activity the same way.

@@ -71,6 +71,17 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Set on the main thread by onPostExecute when the fill threw or left the database empty.
+	 * showToast then reports the failed load instead of claiming every riddle is answered.
+	 */
+	private boolean dataLoadFailed = false;
+
+	/**
+	 * 数据初始化失败时的提示
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "题库初始化失败，请稍后重新打开应用再试";
+
 	private LinearLayout fl_1;
 	private LinearLayout fl_2;
 	private LinearLayout fl_3;
@@ -130,8 +141,11 @@
 
 	/**
 	 * 检查题库是否有数据
-	 */
-	private void checkData() {
+	 * 
+	 * @return true if the database holds entries afterwards, false if the fill threw or wrote
+	 *         nothing
+	 */
+	private boolean checkData() {
 		// 若没有数据-->解析数据并写入数据库
 		List<GuessEntry> tempAllList = dbManager.selectAllGuessEntries();
 		// A null list and an empty list both count as an empty database. When data already exists,
@@ -143,13 +157,19 @@
 			mHandler.sendMessage(msg);
 
 			try {
-				// Parse failures are only printed. onPostExecute still sends end_parse to dismiss
-				// the dialog, the database may stay empty, and the next onCreate checks again.
+				// The trace is still printed, but the failure is now reported back to onPostExecute
+				// so the user is told the data could not be loaded. The next onCreate checks again.
 				GetHtmlText.parseInfoToDb(MainMenuActivity.this);
 			} catch (Exception e1) {
 				e1.printStackTrace();
-			}
-		}
+				return false;
+			}
+
+			// A fill that returns normally but writes nothing leaves the tiles unusable too.
+			List<GuessEntry> loadedList = dbManager.selectAllGuessEntries();
+			return loadedList != null && loadedList.size() > 0;
+		}
+		return true;
 	}
 
 	private void showProgress() {
@@ -481,6 +501,12 @@
 	 * 显示提示
 	 */
 	private void showToast() {
+		// After a failed fill the unread lists are empty because nothing was loaded, so saying
+		// every riddle is answered would be wrong.
+		if (dataLoadFailed) {
+			Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Shows the answer_all string resource for the whole long toast duration.
 		Toast.makeText(this, getResources().getString(R.string.answer_all),
 				Toast.LENGTH_LONG).show();
@@ -627,22 +653,23 @@
 	}
 
 	/**
-	 * Runs checkData off the main thread. Its String parameters and result are not used.
-	 */
-	private class AsynTaskLoad extends AsyncTask<String, String, String> {
+	 * Runs checkData off the main thread. Its String parameters are not used; the result tells
+	 * whether the database holds entries afterwards.
+	 */
+	private class AsynTaskLoad extends AsyncTask<String, String, Boolean> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			// 检查数据
-			checkData();
-			return null;
+			return checkData();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean result) {
 			// onPostExecute runs on the main thread. Queuing end_parse behind any start_parse
-			// already sent keeps the order show, then dismiss.
-			Message msg = mHandler.obtainMessage(end_parse);
+			// already sent keeps the order show, then dismiss. arg1 is 1 when the fill failed.
+			dataLoadFailed = !Boolean.TRUE.equals(result);
+			Message msg = mHandler.obtainMessage(end_parse, dataLoadFailed ? 1 : 0, 0);
 			mHandler.sendMessage(msg);
 			super.onPostExecute(result);
 		}
@@ -665,6 +692,11 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// Tell the user right away that the riddles could not be loaded.
+				if (msg.arg1 == 1) {
+					Toast.makeText(MainMenuActivity.this, LOAD_FAILED_MESSAGE,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
